An absence's start and end dates can change without anyone calling a setter. The getters hand out the stored Date objects, and the setters keep the caller's Date. Mutating either one silently moves the absence period. Each absence should own its own dates.

Right now `setAbsentFrom` and `setAbsentTo` store the Date reference they receive, and `getAbsentFrom` and `getAbsentTo` return that same reference. The field comment even admits that changing a returned Date changes the absence. Date is mutable, so the period of an absence is shared with whoever last touched those objects. A caller might build several absences from one Date and adjust it in between with `setTime`. Or a caller might shift a returned end date to compute something else. Either way the stored period moves behind the entity's back, and the change is never seen as an update. This class exists to hold exactly that period, so the leak is a real correctness problem and not a style point.

The fix I want is to copy on the way in and on the way out. A small private static helper does this: it turns null into null and any other Date into `new Date(date.getTime())`. All four accessors for the absence period use it. I considered making the dates immutable by switching to another type. That would change the public signatures, and the class is also registered as a sync table type, so its field types are probably part of the stored and synced shape. Copying keeps the Date fields and signatures exactly as they are. The audit timestamps `createdAt` and `updatedAt` are out of scope here, because the task is about the absence period.

Edge cases: null must still round-trip as null, and the helper handles that. A subclass such as a Timestamp passed in comes back as a plain Date with the same millisecond value. That is fine for an absence range. The field comment must be rewritten so it no longer claims the getters return the stored objects.

Example: take `d = new Date(1000)`, call `setAbsentFrom(d)`, then `d.setTime(5000)`. Today `getAbsentFrom().getTime()` gives 5000; afterwards it gives 1000. Likewise, `getAbsentTo().setTime(0)` today sets the stored end to epoch 0; afterwards the stored end is unchanged. A test should pin down both directions, and also that `setAbsentFrom(null)` yields null.

@@ -29,8 +29,8 @@
     private String teacherName;
     /**
      * absentFrom and absentTo are stored independently, and nothing here keeps absentFrom before
-     * absentTo. The getters return the stored Date objects themselves, so changing a returned Date
-     * changes this absence.
+     * absentTo. The getters and setters copy these Dates, so changing a Date passed in or returned
+     * afterwards does not change this absence.
      */
     private Date absentFrom;
     private Date absentTo;
@@ -123,19 +123,23 @@
     }
 
     public Date getAbsentFrom() {
-        return absentFrom;
+        return copyOf(absentFrom);
     }
 
     public void setAbsentFrom(Date absentFrom) {
-        this.absentFrom = absentFrom;
+        this.absentFrom = copyOf(absentFrom);
     }
 
     public Date getAbsentTo() {
-        return absentTo;
+        return copyOf(absentTo);
     }
 
     public void setAbsentTo(Date absentTo) {
-        this.absentTo = absentTo;
+        this.absentTo = copyOf(absentTo);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getReplacementType() {
